The call screen repeats itself. The audio and video call buttons run the same steps and differ only in one flag, the callee field is read and trimmed in three places, the centred hint is built twice, and every session state spells out the visibility of accept, reject and hangup line by line. A change to any of these rules has to be made in several spots, and missing one makes the buttons disagree. Each rule should be stated once, with calls, messages, hints and button visibility behaving exactly as they do today.

The audio and video handlers are the clearest case. Both read the callee field, trim it, test for a length above zero, set a local boolean, call the session manager with the name and that boolean, and otherwise show the toast. The only thing that separates them is whether the boolean is false or true. If someone adds a rule about what counts as a callable name, they have to remember both bodies, and nothing in the code reminds them.

The same read-and-trim expression turns up a third time at the top of sendMsg. That matters because trimming is a decision, not plumbing: it is what turns an input of only spaces into an empty name and so into a hint instead of a call. I want that decision, and the comment explaining it, to sit in one method that all three actions go through. I call it readCalleeName and let it return the trimmed text, leaving the emptiness check to whoever asks.

The toast is duplicated for a narrower reason. showToast takes no argument and always uses the empty callee hint, so when sendMsg needs the empty message hint it cannot reuse it and builds its own toast with the same context, the same long duration and the same centre gravity. The cause is simply a hard-coded text. Giving showToast the string resource id as an int parameter removes the reason for the second copy, and the existing comment about the int overload of makeText stays true because the parameter is still an int.

The state switch has nine setVisibility calls for three branches. Reading them closely, accept and reject carry the same value in every branch: both gone when idle, both gone for an outgoing request or an established session, both visible for an incoming request. Only hangup moves on its own. So each branch really expresses two values, and a helper with one visibility for the answering pair and one for hangup says that directly. It also makes it impossible for a branch to show accept without reject by accident.

I considered passing booleans to that helper, but the branches already think in View.GONE and View.VISIBLE, and booleans would need a conversion inside the helper for no gain. Two int parameters can be swapped by mistake, so I name them answerVisibility and hangupVisibility and keep the three call lines close together, where a wrong order is easy to spot. I also keep the switch itself. Folding it into expressions such as comparing the state with SESSION_REQUEST_RECVD would be shorter, but it would have to treat states outside the listed ones, and today the default branch leaves the buttons untouched. That must hold.

For the calls I keep audioCall and videoCall as public methods taking a View, each delegating to a private startCall with false or true. Merging them into one public handler that inspects the clicked view would be worse: the tests call videoCall with null, and the layout probably refers to the handlers by name. With the two thin methods the view argument is still ignored, so a null keeps working. The remark that false means an audio-only call stays beside the false, since a bare boolean argument needs it.

A concrete input for the call path: the callee field holds "  bob " and videoCall runs. At present the text is trimmed to "bob", its length is 3, and the session manager gets call("bob", true). Afterwards startCall(true) obtains "bob" from readCalleeName and makes the same call. With the field holding three spaces, both versions end with an empty string, make no call and show the empty callee hint. audioCall gives the same pair of outcomes with false in place of true.

For the buttons, take SESSION_REQUEST_RECVD. Today accept becomes visible, reject becomes visible and hangup goes away, in that order. With the helper the branch passes View.VISIBLE and View.GONE, and the three setters run in the same order with the same values. For SESSION_ESTABLISH the arguments are View.GONE and View.VISIBLE, which leaves only hangup on screen, again as now. SESSION_REQUEST_SEND still falls through to that same branch.

In sendMsg I deliberately touch little. The nested checks stay, with the callee tested before the message, so when both fields are empty the user still sees the callee hint and not the message one. With "bob" and an empty message the hint is empty_message_hint, now through the shared toast. The message itself is still not trimmed, so I must not route it through anything resembling the callee reader. Flattening the nesting into early returns is tempting, but it would reindent the sending code without removing any repetition, so I leave it alone.

Two comments need care. The one in sendMsg says an empty message gets its own hint while an empty callee uses showToast; once both go through showToast that is false, and the two resource names already tell the story, so it goes. The one in audioCall about trimming moves to the reader method, reworded so that it speaks of the input counting as empty instead of describing a toast that method does not show.

Nothing outside should notice. updateStateViews keeps its signature, which the session runnable relies on when it passes in the current state, and sendMsg, accept and reject keep theirs. The new methods are all private, and so is showToast, so changing its parameter list affects only the calls in this class, which I have to update together or it will not compile.

A test worth having would pin the points where a slip is easiest: audioCall passing false and videoCall passing true for the same padded name, a blank callee producing no call from either, and the visibility of all three buttons after each of the four handled states. For messages, it should check that an empty text with a valid callee sends nothing and that an empty callee wins over an empty message. These should hold equally before and after, which is the whole point of the work.

@@ -119,24 +119,28 @@
 		// visibility as it was.
 		switch (newState) {
 		case SESSION_IDLE:
-			findViewById(IdRes.accept_button).setVisibility(View.GONE);
-			findViewById(IdRes.reject_button).setVisibility(View.GONE);
-			findViewById(IdRes.hangup_button).setVisibility(View.GONE);
+			setCallButtons(View.GONE, View.GONE);
 			break;
 		case SESSION_REQUEST_SEND:
 		case SESSION_ESTABLISH:
-			findViewById(IdRes.accept_button).setVisibility(View.GONE);
-			findViewById(IdRes.reject_button).setVisibility(View.GONE);
-			findViewById(IdRes.hangup_button).setVisibility(View.VISIBLE);
+			setCallButtons(View.GONE, View.VISIBLE);
 			break;
 		case SESSION_REQUEST_RECVD:
-			findViewById(IdRes.accept_button).setVisibility(View.VISIBLE);
-			findViewById(IdRes.reject_button).setVisibility(View.VISIBLE);
-			findViewById(IdRes.hangup_button).setVisibility(View.GONE);
+			setCallButtons(View.VISIBLE, View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accept and reject answer the same incoming request, so they always share one visibility;
+	 * hangup has its own.
+	 */
+	private void setCallButtons(int answerVisibility, int hangupVisibility) {
+		findViewById(IdRes.accept_button).setVisibility(answerVisibility);
+		findViewById(IdRes.reject_button).setVisibility(answerVisibility);
+		findViewById(IdRes.hangup_button).setVisibility(hangupVisibility);
 	}
 
 	/**
@@ -154,9 +158,9 @@
 	/**
 	 * 显示错误信息提示
 	 */
-	private void showToast() {
+	private void showToast(int messageId) {
 		// Passes the string resource id, so the int overload of makeText resolves the text.
-		Toast toast = Toast.makeText(activity.getApplicationContext(), StringRes.empty_callee_hint, Toast.LENGTH_LONG);
+		Toast toast = Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -165,26 +169,31 @@
 	 * 呼叫对应的按钮活动
 	 */
 	public void audioCall(View v) {
-		// The callee name is trimmed, so an input of only spaces becomes empty and shows the toast
-		// instead of calling.
-		String calleeName = ((EditText) findViewById(IdRes.callee_input)).getText().toString().trim();
+		// false asks for an audio-only call; videoCall passes true.
+		startCall(false);
+	}
+
+	public void videoCall(View v) {
+		startCall(true);
+	}
+
+	/**
+	 * Calls the entered callee, or shows the empty callee hint when there is none.
+	 */
+	private void startCall(boolean videoStatus) {
+		String calleeName = readCalleeName();
 		if (calleeName.length() > 0) {
-			boolean videoStatus = false;
-			// false asks for an audio-only call; videoCall passes true.
 			sessionManager.call(calleeName, videoStatus);
 		} else {
-			showToast();
+			showToast(StringRes.empty_callee_hint);
 		}
 	}
 
-	public void videoCall(View v) {
-		String calleeName = ((EditText) findViewById(IdRes.callee_input)).getText().toString().trim();
-		if (calleeName.length() > 0) {
-			boolean videoStatus = true;
-			sessionManager.call(calleeName, videoStatus);
-		} else {
-			showToast();
-		}
+	/**
+	 * The callee name is trimmed, so an input of only spaces counts as empty.
+	 */
+	private String readCalleeName() {
+		return ((EditText) findViewById(IdRes.callee_input)).getText().toString().trim();
 	}
 
 	/**
@@ -192,7 +201,7 @@
 	 * not, so a message of spaces is sent.
 	 */
 	public void sendMsg(View v) {
-		String calleeName = ((EditText) findViewById(IdRes.callee_input)).getText().toString().trim();
+		String calleeName = readCalleeName();
 		String message = ((EditText) findViewById(IdRes.message_input)).getText().toString();
 		if (calleeName.length() > 0) {
 			if (message.length() > 0) {
@@ -203,13 +212,10 @@
 						+ "\n");
 				((EditText) findViewById(IdRes.message_input)).setText("");
 			} else {
-				// An empty message gets its own hint; an empty callee uses showToast.
-				Toast toast = Toast.makeText(activity.getApplicationContext(), StringRes.empty_message_hint, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(StringRes.empty_message_hint);
 			}
 		} else {
-			showToast();
+			showToast(StringRes.empty_callee_hint);
 		}
 	}
 
